The follow test for a running lot proves that one inserted bid reaches the screen on the next poll, and nothing more. It would still pass if each poll appended the lot's bids or comments again instead of replacing them, or if only the first change after opening were ever shown. Once a bid has arrived, the test should also check that a quiet poll leaves the price, bid count and comment count alone, and that a later bid raises them again. The pay check should also confirm that the won lot is the only item in the cart.

The running-lot part of the test opens lot 10101, reads the price and the countdown, and builds a bid row as a JsonObject for uid 3 at 3300. It stores the row with backend.store.insert("bids", bid), waits 6000 ms for the 5-second poll, and checks that the same price view reads "3300" and that price_add_times reads "出价次数:2". After that it moves on to the won lot. So the live-following behaviour is pinned down by exactly one poll that brings exactly one change.

That leaves two likely failure modes open. The first is a poll that appends the server's bid list to what the screen already holds instead of replacing it. After one change the count would still read 2, because the first poll after opening probably fills an empty list, but every later poll would raise it. The same applies to the comment preview, which reads "评论 3条" before any poll and is never read again. The second is a screen that updates only once, for example by comparing against a value captured at creation. A single insert cannot tell that apart from working polling.

I want to extend the one test rather than add a second one. The views price and seconds are already kept across polls on purpose, as the comment above them says, and the lot is already in the state I need: one bid inserted and shown. Starting a new activity on 10101 would repeat login, setup and the first waits only to reach the same point. So I continue the same lot. I add one quiet poll of 6000 ms with no insert, then assert that the price is still "3300", the count is still "出价次数:2", and the root still shows "评论 3条". Then I insert a second bid at 3500, wait one more poll, and expect "3500" and "出价次数:3".

The bid row now has to be built twice, so I move its construction into a private helper that takes cid, uid and price. It keeps the posttime in seconds since the epoch, with the existing comment about that, and it stores the row through backend.store.insert exactly as the inline code does. The inline "another bidder meanwhile" comment moves onto the call. I declare the helper as throws Exception, as the test method is, so that whatever insert declares still compiles. The second bid reuses uid 3 rather than inventing another user id that the seeded store may not have. A bidder raising their own bid is an ordinary case, and the count of bid rows still grows by one.

Here is how the two cases play out. Take a poll with no new row. Under the present lines nothing checks it, so an appending screen would show "出价次数:4" after that poll and the test would still pass. Under the new lines the assertion expects "出价次数:2" and fails on that behaviour. Take the second insert at 3500. With correct polling the screen goes from "3300" and a count of 2 to "3500" and a count of 3. A screen frozen after its first update would stay at "3300" and now fail.

Timing needs a look. The running lot is now followed for 2000 + 1500 + 6000 + 6000 + 6000 ms, about 21.5 seconds of clock. That is fine only if lot 10101's seeded end time lies further out than that. The existing countdown check suggests a lot with time left, but this probably still has to be confirmed against the seed data. Each added wait is 6000 ms, just over the 5-second poll interval that the existing comment states, so each one covers at least one poll, as the original wait does.

On the won lot, the test casts the cartItems extra to an ArrayList and takes get(0) without looking at the size. A pay button that put the won lot first but carried other items along, such as leftovers from a shared cart, would pass. I keep the list in a local, assert that its size is 1, and then read item 0 as before, keeping the checks on cid 10104 and price 600. The unchecked-cast suppression moves to the list variable, where the cast now happens.

The header comment and the class javadoc describe what the test checks. I extend both to mention the quiet poll and the second bid, so neither undersells the test. No existing assertion is dropped or loosened. The first poll's checks stay where they are, and the new checks follow them.

What these cases pin down is that polling replaces the shown bids and comments rather than adding to them, that it keeps applying updates after the first, and that paying for a won lot starts the order confirm screen with that lot as the single cart item.

@@ -1,9 +1,11 @@
 /*
  * Watches a running lot change while it is open, then pays for a lot the user has won. The running
  * lot's countdown must tick between two reads. A bid row inserted straight into the backend store
- * must reach the screen on the next poll, with no user action. A separate activity on the ended,
+ * must reach the screen on the next poll, with no user action. A later poll with no new bid must
+ * leave price, bid count and comment count as they are, and a second inserted bid must raise the
+ * price and count again. A separate activity on the ended,
  * won lot checks the win notice, and checks that its pay button starts the order confirm screen
- * with that lot as the first cart item.
+ * with that lot as the only cart item.
  */
 package com.welvivik.cigar.trade;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** A running lot followed live (countdown, a new bid shows on the next poll); a won lot is paid (to the order confirm screen). */
+/**
+ * A running lot followed live (countdown, a new bid shows on the next poll, a quiet poll changes
+ * nothing, a later bid shows too); a won lot is paid (to the order confirm screen).
+ */
 public class AuctionFollowTest extends TradeTestBase {
 
     @Test
@@ -47,17 +52,23 @@
         run(1500);
         assertNotEquals(before, seconds.getText().toString()); // the countdown runs
 
-        JsonObject bid = new JsonObject(); // another bidder meanwhile
-        bid.addProperty("cid", 10101);
-        bid.addProperty("uid", 3);
-        bid.addProperty("price", 3300);
-        // Stored in seconds since the epoch, not milliseconds.
-        bid.addProperty("posttime", System.currentTimeMillis() / 1000);
-        backend.store.insert("bids", bid);
+        insertBid(10101, 3, 3300); // another bidder meanwhile
         run(6000); // the next poll (every 5 s)
         assertEquals("3300", price.getText().toString());
         // The one bid already on the lot plus the inserted one makes the count 2.
         assertEquals("出价次数:2", ((TextView) lot.findViewById(R.id.price_add_times)).getText().toString());
+
+        // A poll that brings no new bid leaves the lot as it is: bids and comments are replaced,
+        // not appended again.
+        run(6000);
+        assertEquals("3300", price.getText().toString());
+        assertEquals("出价次数:2", ((TextView) lot.findViewById(R.id.price_add_times)).getText().toString());
+        assertTrue(shows(root(lot), "评论 3条"));
+
+        insertBid(10101, 3, 3500); // the same bidder raises again
+        run(6000); // updates keep coming after the first one
+        assertEquals("3500", price.getText().toString());
+        assertEquals("出价次数:3", ((TextView) lot.findViewById(R.id.price_add_times)).getText().toString());
 
         AuctionDetailActivity won = Robolectric.buildActivity(AuctionDetailActivity.class, new Intent().putExtra("id", 10104)).setup().get();
         run(2000);
@@ -67,8 +78,21 @@
         Intent confirm = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         @SuppressWarnings("unchecked")
-        CartItem item = ((ArrayList<CartItem>) confirm.getSerializableExtra("cartItems")).get(0);
+        ArrayList<CartItem> items = (ArrayList<CartItem>) confirm.getSerializableExtra("cartItems");
+        assertEquals(1, items.size()); // the won lot alone, nothing carried along
+        CartItem item = items.get(0);
         assertEquals(10104, item.getCid());
         assertEquals(600f, item.getPrice(), 0.001);
     }
+
+    /** Stores a bid row for lot {@code cid} straight in the backend, as another bidder would. */
+    private void insertBid(int cid, int uid, int price) throws Exception {
+        JsonObject bid = new JsonObject();
+        bid.addProperty("cid", cid);
+        bid.addProperty("uid", uid);
+        bid.addProperty("price", price);
+        // Stored in seconds since the epoch, not milliseconds.
+        bid.addProperty("posttime", System.currentTimeMillis() / 1000);
+        backend.store.insert("bids", bid);
+    }
 }
